CharacterStateAction repeats the same work in every spot. Both constructors assign all eight fields one by one, differing only in the variant and what goes into $scale. Each of the three invoke branches casts the Composer and computes the changed flags itself. Adding a field or changing the flag handling means touching several copies that can drift apart. Consolidate this without changing which composable runs or what it receives.

The class stores the arguments for one of three DaylightScene composables and picks one by `variant`. There are two public constructors. One takes a SceneEnvironmentState and an explicit variant. The other takes a Weather and fixes the variant at 2. Their bodies are the same eight assignments, apart from `variant` and the value put in `$scale`. `invoke` has the same kind of repetition. Each case casts `p0` to Composer and computes `ComposerUtils.updateChangedFlags(this.$$changed | 1)` into its own local. Only then does it call its composable. The only real differences between branches are which method is called, how `$scale` is cast, and where `$scale` sits in the argument list.

For the constructors, I want one private constructor that takes the variant, density and `$scale` as an Object, plus the shared arguments. Both public constructors delegate to it with `this(...)`. Plain constructor chaining from one public constructor to the other is not possible. The first is typed on SceneEnvironmentState and the second on Weather, and `$scale` is deliberately Object. So the shared target has to accept Object. The new private signature starts with an int. That keeps it distinct from both public overloads, so overload resolution stays unambiguous, and outside callers see the same two public constructors as before.

In `invoke`, I hoist the Composer cast and the flag computation above the switch. Each case then becomes a single call with the `$scale` cast inline. The skyEffects branch keeps density before weather, and keeps the comment that points out the reversed order.

There is one subtle ordering shift. Today a branch casts `$scale` before it casts `p0`. After the change, `p0` is cast first. This only matters when both casts would fail, and then a ClassCastException is thrown either way. A wrong variant with a valid Composer still fails on the `$scale` cast, as the constructor Javadoc describes. The file header says each branch sets bit 0 before calling updateChangedFlags, and that stops being literally true. I will reword it to say the flags are computed once before dispatch.

A concrete example: an action built with the SceneEnvironmentState constructor, variant 1 and changed 6. Today branch 1 computes `updateChangedFlags(7)` and calls weatherScene with that result. After the change the shared local holds `updateChangedFlags(7)` and weatherScene receives the same value and arguments. An action built with the Weather constructor has variant 2 and still calls skyEffects with density, then weather.

A test should build one action of each variant and check three things: the right composable runs, it receives the stored arguments, and it gets the flags derived from `changed | 1`. A SceneEnvironmentState action with variant 5 should still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Re-runs one of three DaylightScene composables with stored arguments: variant 0 calls
  * precipitationLayer, 1 calls weatherScene, and any other value calls skyEffects. $scale holds a
  * SceneEnvironmentState for the first two and a Weather for the last, so the constructor used must
- * match the variant. Each branch sets bit 0 of the stored change mask before passing it through
- * ComposerUtils.updateChangedFlags.
+ * match the variant. Before dispatching, invoke sets bit 0 of the stored change mask and passes it
+ * through ComposerUtils.updateChangedFlags once, so every branch receives the same flags.
  */
 package app.scene;
 
@@ -34,9 +34,23 @@
      * stored state to Weather and throws ClassCastException.
      */
     public CharacterStateAction(SceneEnvironmentState state, SceneEnvironmentSample density, boolean animate, float touchSlop, float requestedHeight, Modifier modifier, int changed, int variant) {
+        this(variant, density, state, animate, touchSlop, requestedHeight, modifier, changed);
+    }
+
+    /**
+     * Always variant 2, so invoke takes the skyEffects branch.
+     */
+    public CharacterStateAction(SceneEnvironmentSample density, Weather weather, boolean animate, float touchSlop, float requestedHeight, Modifier modifier2, int changed) {
+        this(2, density, weather, animate, touchSlop, requestedHeight, modifier2, changed);
+    }
+
+    /**
+     * Shared by both public constructors; scale is a SceneEnvironmentState or a Weather.
+     */
+    private CharacterStateAction(int variant, SceneEnvironmentSample density, Object scale, boolean animate, float touchSlop, float requestedHeight, Modifier modifier, int changed) {
         this.variant            = variant;
         this.$density           = density;
-        this.$scale             = state;
+        this.$scale             = scale;
         this.$animate           = animate;
         this.$touchSlop         = touchSlop;
         this.$requestedHeight   = requestedHeight;
@@ -44,42 +58,21 @@
         this.$$changed          = changed;
     }
 
-    /**
-     * Always variant 2, so invoke takes the skyEffects branch.
-     */
-    public CharacterStateAction(SceneEnvironmentSample density, Weather weather, boolean animate, float touchSlop, float requestedHeight, Modifier modifier2, int changed) {
-        this.variant            = 2;
-        this.$density           = density;
-        this.$scale             = weather;
-        this.$animate           = animate;
-        this.$touchSlop         = touchSlop;
-        this.$requestedHeight   = requestedHeight;
-        this.$modifier          = modifier2;
-        this.$$changed          = changed;
-    }
-
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
             case 0:
-                SceneEnvironmentState sceneEnvironmentState1 = (SceneEnvironmentState) this.$scale;
-                Composer composer = (Composer) p0;
-                int i = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                DaylightScene.precipitationLayer(sceneEnvironmentState1, this.$density, this.$animate, this.$touchSlop, this.$requestedHeight, this.$modifier, composer, i);
+                DaylightScene.precipitationLayer((SceneEnvironmentState) this.$scale, this.$density, this.$animate, this.$touchSlop, this.$requestedHeight, this.$modifier, composer, changed);
                 break;
             case 1:
-                SceneEnvironmentState sceneEnvironmentState2 = (SceneEnvironmentState) this.$scale;
-                Composer composer1 = (Composer) p0;
-                int i1 = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                DaylightScene.weatherScene(sceneEnvironmentState2, this.$density, this.$animate, this.$touchSlop, this.$requestedHeight, this.$modifier, composer1, i1);
+                DaylightScene.weatherScene((SceneEnvironmentState) this.$scale, this.$density, this.$animate, this.$touchSlop, this.$requestedHeight, this.$modifier, composer, changed);
                 break;
             default:
-                Weather weather = (Weather) this.$scale;
-                Composer composer2 = (Composer) p0;
-                int i2 = ComposerUtils.updateChangedFlags(this.$$changed | 1);
                 // skyEffects takes density before weather, the reverse of the order the two state
                 // branches use for their first two arguments.
-                DaylightScene.skyEffects(this.$density, weather, this.$animate, this.$touchSlop, this.$requestedHeight, this.$modifier, composer2, i2);
+                DaylightScene.skyEffects(this.$density, (Weather) this.$scale, this.$animate, this.$touchSlop, this.$requestedHeight, this.$modifier, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
